The liveness monitor can tear down a healthy remote connection. It treats every return from its wait on the heartbeat lock as either a heartbeat or a full max-lock-time timeout. Java allows a wait to return without any notify, and when that happens before the next heartbeat, the monitor concludes the worker is stalled. It then disposes the current connection even though nothing is blocked. The monitor should declare a stall only when a full max-lock-time has really passed with no heartbeat. Genuine stalls must still be released once, as they are today.

The monitor thread loops over a single `monitor.wait(maxLockTime)` inside `synchronized (monitor)`. When the wait returns, the code checks `alive`. If it is set, the code clears it and starts another wait. If it is not set, it leaves the synchronized block and, unless `throttle` is already set, calls `releaseWorker`. The comment above the wait states the assumption directly: the wait returns early only on a heartbeat's notify or an interrupt, and otherwise after `maxLockTime` with `alive` still false. That assumption does not hold. `Object.wait` is allowed to return spuriously, with no notify, no interrupt and no timeout. The code has no way to tell such a return from a real timeout.

The result is worse than a wasted check. `releaseWorker` logs a severe message and calls `remote.dispose()`, which drops the live connection, and `connectionChanged` then ripples through every registered job. A spurious wakeup therefore turns into a forced disconnect of a perfectly healthy client. `throttle` does not help here. It only stops repeated releases during one stall, and it is false in the normal case where a heartbeat was seen just before.

Take the default setting as an example. `dmq.max-lock-time` is 5000, so `init` schedules the heartbeat every 500 ms. Say the monitor starts waiting right after a heartbeat and the wait returns spuriously 120 ms later. With the present lines, `alive` is false and `throttle` is false, so `releaseWorker` runs at 120 ms and the connection is disposed. With the new lines, the monitor sees `alive` still false, computes about 4880 ms left before its deadline and waits again. The heartbeat 500 ms after the previous one sets `alive` and notifies, the monitor returns true, clears `alive` and `throttle`, and nothing is released.

A real stall must behave as before. If the worker is stuck and no heartbeat comes, the new wait keeps running until the deadline `maxLockTime` after the wait began, that is 5000 ms in the example. It then returns false, `releaseWorker` runs once, and `throttle` suppresses further releases until a heartbeat or an interrupt clears it.

The fix is the usual guarded wait. I move it into a small method on `MonitorThread` that takes the monitor and computes a deadline from `System.nanoTime()` plus `maxLockTime` converted to nanoseconds. It loops while `alive` is false, recomputing the remaining time after every wakeup and waiting only for that remainder. When `alive` is seen, the method clears it and returns true. When the remaining time reaches zero or below, it returns false. The run loop keeps its shape. It clears any pending interrupt, asks whether a heartbeat arrived, continues on true, and on false applies the same throttled `releaseWorker` call. The `InterruptedException` handler that resets `throttle` stays unchanged, so the interrupt from `disposeImpl` still ends the wait and lets the `disposed` check stop the loop.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)` rather than converting the remainder to milliseconds myself. A hand-written `monitor.wait(TimeUnit.NANOSECONDS.toMillis(remaining))` would turn a sub-millisecond remainder into `wait(0)`, which waits forever. That would freeze the monitor exactly when it should act. `timedWait` splits the value into milliseconds and nanoseconds and passes both to `wait`, so a small remainder still gives a bounded wait. It also returns immediately for a non-positive timeout, and the loop guards against that case anyway. `TimeUnit` is already imported.

I considered a different approach: have the heartbeat record a timestamp and let the monitor compare it with the clock. That would change `HeartbeatTask` and the meaning of `alive`, and it would still need a loop around `wait`. Keeping the boolean and bounding the wait by a deadline is the smaller and more conventional change. It also fixes a quieter effect. If a heartbeat fires while the monitor is outside the synchronized block, for instance inside `releaseWorker`, `alive` is already true when the next round starts. The old code then still waited for the next notify before noticing. The guarded loop checks `alive` before waiting and returns at once.

The edge cases are interrupts and disposal. An interrupt during `timedWait` throws out of the helper with `alive` untouched. The catch resets `throttle`, and the loop ends if `disposed` is set. If `dispose` sets `disposed` while the monitor is mid-wait, nothing changes from today: the interrupt from `disposeImpl` arrives and `join` returns once the loop exits. `init` still guarantees `maxLockTime` is positive, so the deadline always lies in the future when the helper starts.

The comments need to follow the code. The doc on `monitor` should say that a return from wait proves nothing by itself. `alive` gets a short doc explaining that it stays set until the monitor sees it. The comment in `HeartbeatTask` should note that the notify only shortens the monitor's wait. The comment at the release site should say the release happens only after a full `maxLockTime` passed without a heartbeat, which is now actually true. No public method, MBean attribute or property changes, and callers that initialize, connect, add jobs and dispose see the same behaviour.

A test should show that a wakeup without `alive` set does not lead to a release before `maxLockTime` has elapsed. This can be done by notifying the monitor object repeatedly from a test hook while the heartbeat is held back. The test should also check that a blocked worker still triggers exactly one `remote.dispose()` after roughly one `maxLockTime`, and that disposing the manager still stops the monitor thread promptly.

@@ -62,7 +62,8 @@
     private final Lock stateLock = new ReentrantLock();
     /**
      * Lock and wait/notify object shared by HeartbeatTask and MonitorThread; alive is only read or
-     * written while holding it.
+     * written while holding it. A return from wait on it proves nothing by itself, since wait may
+     * wake without a notify; the monitor decides by alive and the elapsed time.
      */
     private final Object monitor = new Object();
     private final Set<JobListener> jobListeners = new CopyOnWriteArraySet<JobListener>();
@@ -74,6 +75,10 @@
      */
     protected final ScheduledExecutorService exec = new NiceSingleExecutor("job-worker");
     
+    /**
+     * Set by each heartbeat and cleared by the monitor once it has seen it; it stays set until
+     * then, so a heartbeat that fires while the monitor is not waiting is not lost.
+     */
     private boolean alive;
     /**
      * Current connection, or null while disconnected; read by add and releaseWorker.
@@ -215,7 +220,8 @@
         @Override
         public void run() {
             // notify needs the monitor held, and holding it also makes the write to alive visible
-            // to MonitorThread.
+            // to MonitorThread. The notify only shortens the monitor's wait; the monitor acts on
+            // alive itself.
             synchronized (monitor) {
                 alive = true;
                 monitor.notify();
@@ -250,20 +256,14 @@
                 // Clears any pending interrupt so it does not cut the next wait short.
                 interrupted();
                 try {
-                    synchronized (monitor) {
-                        // Returns early on a heartbeat's notify or an interrupt; otherwise after
-                        // maxLockTime with alive still false.
-                        monitor.wait(maxLockTime);
-                        if (alive) {
-                            alive = false;
-                            throttle = false;
-                            // In a do-while, continue jumps to the disposed check, so a heartbeat
-                            // only starts another wait.
-                            continue;
-                        }
+                    if (awaitHeartbeat()) {
+                        throttle = false;
+                        // In a do-while, continue jumps to the disposed check, so a heartbeat
+                        // only starts another wait.
+                        continue;
                     }
-                    // Reached only when a full wait passed without a heartbeat; throttle ensures a
-                    // long stall triggers releaseWorker once.
+                    // Reached only when a full maxLockTime passed without a heartbeat; throttle
+                    // ensures a long stall triggers releaseWorker once.
                     if (!throttle) {
                         releaseWorker();
                         throttle = true;
@@ -274,6 +274,26 @@
             } while (!disposed);
         
             log.log(Level.FINER, "Terminated {0} thread", getName());
+        }
+        
+        /**
+         * Waits until a heartbeat has set alive or maxLockTime has fully elapsed, and clears alive
+         * when it returns true. Object.wait may return without a notify, so the remaining time is
+         * recomputed after every wakeup instead of trusting a single wait.
+         */
+        private boolean awaitHeartbeat() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxLockTime);
+            synchronized (monitor) {
+                while (!alive) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+                    // timedWait keeps the sub-millisecond part, so a tiny remainder never
+                    // becomes wait(0), which would wait forever.
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                }
+                alive = false;
+                return true;
+            }
         }
     }
 
